The partner detail screen states the same things several times over. Every request for payment records passes the same partner, the same empty name and the current month. The rule that turns a date into the requested month and the month labels is also written out twice. If one copy changes and the other does not, the labels can name a different month from the one requested. Please remove this repetition so that the month rule and the request inputs each live in one place. The requests sent and everything shown on screen should stay as they are.

The repetition has two parts. First, `loadData` takes an id, a name and a time, yet the initial load, the month picker, `onRefresh` and `onLoadMore` all call it with `partnerBean.user.toString()`, an empty string and `timePick`. The arguments never differ in form, so the signature suggests a choice that no caller makes. Second, the start of `initView` and `onTimeSelect` each format a date as "yyyyMM" into `timePick`, and each add one to the zero-based `month` before calling `setMonthText`.

The second part carries more risk. `timePick` decides which month is requested, while `setMonthText` decides which month the labels claim. These two values must agree, but today that depends on two pairs of statements being kept in step by hand. `initView` even reads the clock twice, once through `System.currentTimeMillis()` and once through `Date()`. In principle, those two reads can fall on either side of a month boundary.

I want one private function, `selectMonth`, that takes a `Date` and sets both values from it. `initView` passes `Date()` and the picker passes the date it receives. The picked date 15 March 2024 shows that nothing changes. Today `onTimeSelect` should set `timePick` to "202403", and `date.month + 1` gives 3, so the label reads "3月销售总额". Through `selectMonth` the same two expressions run on the same date and give the same two values. The only difference is at startup, where both values now come from a single clock reading.

For the requests, `loadData` can drop its parameters and read `partnerBean` and `timePick` itself. Default arguments would also shorten the calls, but they would keep an unused name option and still let a caller request a month that differs from the labels. Because `loadData` is private, no code outside the class can depend on its signature. `PartnerAty` only starts this activity by its class, so it is unaffected.

Without the name parameter, the name branch goes too. It runs only for a non-empty name, and every call passes an empty one, so no request contains that parameter today. The time and id checks are a different matter. `formatEpoch` probably always returns text for this pattern, but I have no need to rely on that. The partner's user value could be an empty string, in which case the id is left out today. I keep both checks, and I keep time before id in the builder. I call the local value `partnerId`, because `onResponse` already has its own `id` parameter.

Take a partner whose user value is "42", with `timePick` at "202403" and `page` at 1. Today the picker passes "42", "" and "202403", and the builder gets page "1", size "100", time "202403" and id "42", along with the signed-in user. Afterwards `loadData` reads "202403" and "42" from the fields and adds the same parameters in the same order. If the user value is empty, the id is omitted both before and after.

Paging stays with the callers. The picker and `onRefresh` set `page` to 1, and `onLoadMore` adds 1 to it, each before calling `loadData`. I considered moving the reset into a helper as well, but it is a single assignment in two places, and leaving it there makes each caller's intent plain. Order still matters in the picker: `selectMonth` must run before `loadData`, since the request now takes the month from `timePick` directly. The same holds in `initView`, where the month is set at the start. The comment above `loadData` describes the old parameters, so it has to be rewritten, and the explanations of the "yyyyMM" format and the zero-based month belong in `selectMonth`.

A test should pin down the parameters rather than the helper. It would pick a month and check that the requested time and both labels name that month, with January and December covering the ends of the zero-based range. It would then trigger a load-more and a refresh, and check that `page` goes to 2 and back to 1 while time and id stay the same. One more case with an empty user value should confirm that no id is sent.

@@ -45,12 +45,8 @@
         // The string template turns whatever the presenter stored under this key into a String,
         // with an empty string as the default.
         userId = "${presenter!!.get("USER_ID", "")}"
-        // timePick holds the year and month as "yyyyMM" and is the month sent with every request;
-        // it has to be set here because loadData at the end of initView reads it.
-        timePick = DateUtil.formatEpoch(System.currentTimeMillis(), "yyyyMM")
-        // Date.month is zero-based, so in March it gives 2 and the label gets "3", which matches
-        // the month inside timePick.
-        setMonthText((Date().month + 1).toString())
+        // The month has to be set here because loadData at the end of initView reads it.
+        selectMonth(Date())
         ImmersionBar.with(this)
                 .reset()
                 .fitsSystemWindows(true)
@@ -76,12 +72,11 @@
         float_action_month.setOnClickListener {
             val pvTime = TimePickerBuilder(this@PartnerDetailAty, object : OnTimeSelectListener {
                 override fun onTimeSelect(date: Date, v: View?) { //选中事件回调
-                    timePick = DateUtil.formatEpoch(date.getTime(), "yyyyMM")
-                    setMonthText((date.month + 1).toString())
+                    selectMonth(date)
                     // Choosing a new month starts paging again, so that month's list is requested
                     // from page 1.
                     page = 1
-                    loadData(partnerBean.user.toString(), "", timePick)
+                    loadData()
                 }
             })
                     .setType(booleanArrayOf(true, true, false, false, false, false)) //只显示年、月
@@ -92,7 +87,7 @@
             pvTime.show()
         }
         // This is the first load, for the current month set above.
-        loadData(partnerBean.user.toString(), "", timePick)
+        loadData()
     }
 
     override fun initData() {
@@ -120,14 +115,14 @@
         // The refresh indicator closes at once, whatever the request's outcome.
         refreshLayout.finishRefresh(true)
         page = 1
-        loadData(partnerBean.user.toString(), "", timePick)
+        loadData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         refreshLayout.finishLoadMore(true)
         // Each load-more asks for the next page of 100 records, with the same month and partner.
         page += 1
-        loadData(partnerBean.user.toString(), "", timePick)
+        loadData()
     }
 
     /**
@@ -141,11 +136,22 @@
     }
 
     /**
-     * id is the partner being viewed, name is a filter and time is the yyyyMM month; empty values
-     * are left out of the query. Every call in this class passes an empty name, so no name is
-     * sent. The user parameter is the signed-in id from initView, and page is the shared counter.
+     * Makes the month of date the one sent with every request and shows it in the labels.
      */
-    private fun loadData(id: String, name: String, time: String) {
+    private fun selectMonth(date: Date) {
+        // timePick holds the year and month as "yyyyMM".
+        timePick = DateUtil.formatEpoch(date.getTime(), "yyyyMM")
+        // Date.month is zero-based, so in March it gives 2 and the label gets "3", which matches
+        // the month inside timePick.
+        setMonthText((date.month + 1).toString())
+    }
+
+    /**
+     * Requests the records of the partner being viewed for the month in timePick; an empty partner
+     * or month is left out of the query. The user parameter is the signed-in id from initView, and
+     * page is the shared counter.
+     */
+    private fun loadData() {
         // With no network it returns before the loading dialog appears, so there is nothing to
         // dismiss.
         if (NetworkChecker.isNetworkUnavailable(this)) return
@@ -156,14 +162,12 @@
                 .addParams("page", "$page")
                 .addParams("user", "$userId")
                 .addParams("size", "100")
-        if (name.isNotEmpty()) {
-            builder.addParams("name", name)
+        if (timePick.isNotEmpty()) {
+            builder.addParams("time", timePick)
         }
-        if (time.isNotEmpty()) {
-            builder.addParams("time", time)
-        }
-        if (id.isNotEmpty()) {
-            builder.addParams("id", id)
+        val partnerId = partnerBean.user.toString()
+        if (partnerId.isNotEmpty()) {
+            builder.addParams("id", partnerId)
         }
         builder.build()
                 .execute(object : StringCallback() {
